Downloading complaints gives up on the first connection failure: one dropped request and the caller gets message 2. Meanwhile the "Please Wait..." dialog cannot be closed, so a user on a slow link is stuck until the request ends.

A connection failure should be tried again, up to three attempts in total with a short, growing pause between them, and the dialog should say which attempt is running. The user should be able to stop the wait with a Cancel button or the back key. A download cancelled before saving starts must store nothing and report message 2; one cancelled later reports its real outcome. Otherwise messages 0, 1 and 2 keep their meaning.

The weak spot is the single call to the service. doInBackground sets up one envelope, invokes the transport once, and the surrounding catch turns any exception into "error". A connection that drops for a second is therefore treated exactly like a SOAP fault or a reply that cannot be parsed, and the caller sees message 2 with no second chance. On a phone using mobile data, a brief drop is the most ordinary failure there is, and also the one most likely to disappear if the request is simply sent again.

The other half of the problem is the dialog. onPreExecute calls setCancelable(false) before showing it, so the back key does nothing until the background work ends. That is already uncomfortable with one request. With several attempts and pauses between them the longest wait grows, so I don't want to add retries without also giving the user a way out. The two belong in the same piece of work.

For the retry I want to repeat only the transport call, and only on IOException. The call to getResponse stays outside the loop, because that is where a SOAP fault carried in the reply surfaces, and in ksoap2 SoapFault is itself an IOException. If getResponse sat inside the loop, a service that had answered clearly would be asked the same thing three times. An XML error thrown during the call is not an IOException either, so it goes straight to the existing catch and becomes "error" as it does now.

There is one blurred edge here. The transport also reports some HTTP error statuses as an IOException, so a server that answers with such a status will probably be tried three times as well. I accept that: a temporary server error benefits from the same treatment, and the total is capped. Telling statuses apart would tie the class to details that probably differ between ksoap2 versions.

Repeating the request should be harmless. By its name the operation is a download, so sending it twice probably changes nothing on the server, and on the device nothing is stored until a reply has been received and parsed. The request object can be shared between attempts because its values don't change. The envelope is different, since it also receives the parsed reply, so I create a new one for each attempt and no half-read body from a failed try can be left behind. The transport object is reused, and the dump given to the parser is the one from the call that succeeded.

The pause grows with the attempt number: 2000 milliseconds before the second attempt and 4000 before the third. Trying again immediately would often meet the same dead connection, while a much longer pause would feel like a hang. Three attempts in total is a modest limit that covers a short gap without making a real outage drag on for long.

Take a link that fails twice and then recovers. Today the first IOException lands in the catch, outPut becomes "error", and message 2 is sent although the service would have answered a few seconds later. With the new behaviour the dialog changes to "Connection problem. Trying again (2 of 3)...", then to "(3 of 3)", the third call returns, and chkSubIdsWebService judges the reply as it always has. If the third call fails too, the exception leaves the loop and the caller gets message 2, only later than today.

For the attempt display, the obvious route is to change the progress type of the AsyncTask from Void to Integer. I'd rather not, because code that holds the task as AsyncTask<String, Void, String> would stop compiling. A volatile counter written by the background thread and read in onProgressUpdate gives the same display and leaves the type signature alone. The counter is raised before the pause, so the user reads the explanation while the pause is running, not after it.

For cancelling, I route both the button and the back key through the dialog's cancel event, so a single listener cancels the task. Touches outside the dialog are explicitly ignored; losing a download to a stray tap would be a poor trade. I use cancel(false) and not cancel(true), because an interrupt could arrive while insertDownloadComplaintReport is writing, and I don't want to depend on how the database layer reacts to that. The cost is that a blocked network call or a pause runs to its end before the task notices.

That delay has a consequence worth knowing. The dialog closes at once, but message 2 arrives only when the background work has finished. I considered sending it from the cancel listener immediately, but at that moment nobody knows whether rows are already being written, so the message could be wrong. Waiting for the actual result keeps the report truthful.

Once a task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so without further work the caller would hear nothing at all and might wait for ever. I therefore move the mapping from result string to Handler message into a method that both callbacks use. Message 2 is the right one for an abandoned download: callers should already handle it, whereas a fourth code would probably be ignored by every existing Handler. A task cancelled before it ever ran delivers a null result, and that counts as "error" too. The same path applies if other code cancels the task directly, which sends no message today.

The check that protects the stored data sits in chkSubIdsWebService, after parsing and before the database adapter is fetched. If the user cancels while the last call is still blocked and a good reply with, say, 5 beans then arrives, today's lines would insert all 5 and return "1"; the new lines return "error" and insert nothing. If the cancel comes just after that check, the insert completes, the result is "1", and onCancelled passes it on as message 1. The rows are there, so the message says so. A smaller window than this would need the insert itself to be cancellable.

Some comments have to follow. The summary at the top calls the dialog non-cancelable and names onPostExecute as the only sender, and the comment in the catch speaks of any transport error becoming "error". Both would be false afterwards. The description of chkSubIdsWebService needs the cancelled case as well. The request properties are still filled in before the try, so the way a missing value behaves there doesn't change.

A test should pin down the loop with a transport that fails a chosen number of times: two failures followed by a good reply give message 1 after three calls, and three failures give message 2 with no fourth call. A SOAP fault in the reply must lead to exactly one call. On the cancel side, cancelling during the pause must prevent the next call, cancelling before the reply is judged must leave the store untouched and send message 2, and each run must send its message once only. The pauses make such tests slow, though a few seconds is tolerable.

@@ -2,13 +2,15 @@
  * Downloads complaint records for a district, local body and ward from a SOAP service and saves
  * them through DBAdapter. doInBackground sends five string parameters, including maxServerId. It
  * then parses the raw XML reply, and chkSubIdsWebService turns the parser's success flag into "1",
- * "0" or "error", storing beans only when the flag is "1". onPostExecute then sends Handler
- * message 1, 0 or 2, while a non-cancelable progress dialog covers the request.
+ * "0" or "error", storing beans only when the flag is "1". A dropped connection is tried again a
+ * few times before it counts as "error". A progress dialog covers the request and lets the user
+ * cancel it. onPostExecute, or onCancelled after a cancel, then sends Handler message 1, 0 or 2.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.managementnew.truevoter.xmlpullparser.DownloadComplaintXmlParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +42,18 @@
       */
      private String SOAP_ADDRESS = "http://www.electionservice.example:8099/WebServices/VoterObjection.asmx";
 
+
+    /**
+     * The total number of times the request is sent when the connection keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
+    // Written by the background thread and read by onProgressUpdate on the main thread.
+    private volatile int currentAttempt = 1;
 
     Activity activity;
     Handler handler;
@@ -64,8 +79,31 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        // Only the button and the back key cancel, so a stray touch does not end the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread is not interrupted, so an insert that has begun can finish.
+                DownloadComplaintReport.this.cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Published once before every repeated attempt, so the user can see why the wait goes on.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Connection problem. Trying again (" + currentAttempt + " of " + MAX_ATTEMPTS + ")...");
     }
 
     @Override
@@ -112,15 +150,11 @@
         soapObject.addProperty(property4);
         Log.i("expectedward ", "" +property4.getValue().toString());
 
-        SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapSerializationEnvelope.dotNet = true;
-        soapSerializationEnvelope.setOutputSoapObject(soapObject);
-
         try {
             httpTransportSE.debug = true;
             // debug is set so that responseDump holds the raw XML that is later handed to the
             // parser.
-            httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
+            SoapSerializationEnvelope soapSerializationEnvelope = callWithRetry(httpTransportSE, soapObject);
 
             outPut = soapSerializationEnvelope.getResponse().toString();
 
@@ -133,8 +167,8 @@
             outPut = chkSubIdsWebService(httpTransportSE.responseDump);
 
         } catch (Exception e) {
-            // A transport error, SOAP fault or parse failure becomes "error", and the caller sees
-            // message 2.
+            // A transport error on the last attempt, a cancelled wait, a SOAP fault or a parse
+            // failure becomes "error", and the caller sees message 2.
             outPut = "error";
         }
         progressDialog.dismiss();
@@ -146,6 +180,52 @@
         super.onPostExecute(result);
         Log.i("Result onPostExecute", " " + result);
         progressDialog.dismiss();
+        sendResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work has
+     * ended. A cancel that came too late to stop the storing still reports the real result. A task
+     * that never ran has a null result, which counts as "error".
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i("Result onCancelled", " " + result);
+        sendResult(result == null ? "error" : result);
+    }
+
+    /**
+     * Sends the request and returns the envelope that holds the reply. Only an IOException from the
+     * call itself leads to another attempt. A SOAP fault inside the reply is an answer from the
+     * service and is left for getResponse to throw.
+     */
+    private SoapSerializationEnvelope callWithRetry(HttpTransportSE httpTransportSE, SoapObject soapObject) throws Exception {
+        while (true) {
+            // Each attempt gets its own envelope, so nothing from a half-read reply is kept.
+            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            soapSerializationEnvelope.dotNet = true;
+            soapSerializationEnvelope.setOutputSoapObject(soapObject);
+            try {
+                httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
+                return soapSerializationEnvelope;
+            } catch (IOException e) {
+                if (isCancelled() || currentAttempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            long pause = RETRY_PAUSE_MILLIS * currentAttempt;
+            currentAttempt++;
+            publishProgress();
+            Thread.sleep(pause);
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
+
+    private void sendResult(String result) {
         try {
             // "1" maps to message 1, "error" to 2 and "0" to 0. Any other string sends nothing.
             if (result.equals("1")) {
@@ -163,7 +243,8 @@
     /**
      * The parser's success flag drives the result. "1" is success even when no beans came back,
      * "error" and "0" pass through, and any other value is treated as "error". A null flag throws
-     * inside the try and is also reported as "error".
+     * inside the try and is also reported as "error". After a cancel the reply is dropped without
+     * storing anything, and the result is "error" as well.
      */
     private String chkSubIdsWebService(String response) {
         String  str = "0";
@@ -171,6 +252,11 @@
             DownloadComplaintXmlParser downloadComplaintReportXmlParser = new DownloadComplaintXmlParser();
             downloadComplaintReportXmlParser.parser(response, activity);
             List<ComplaintBeens> complaintBeensArrayList = downloadComplaintReportXmlParser.complaintBeensArrayList;
+
+            // This is the last point at which a cancel can still keep the rows from being stored.
+            if (isCancelled()) {
+                return "error";
+            }
 
             DBAdapter dbAdapter = DBAdapter.getInstance(activity);
 
